An ImageWithName created in code has no way to say which of its layouts it wants, so it stays empty and cannot show an image or a name. Let code pick the layout type at creation, with the same values the XML attribute accepts.

The layout type reaches this view only through XML. According to the header comment, the attribute constructors read the integer, map it in getLayoutIdFor, inflate that layout and bind the image and name children. The constructor that takes only a Context calls super(context) and does nothing else. A view built that way is an empty frame with no bound children, so a later fillValues call has nothing to write to and most likely throws.

I want a constructor that takes the Context and the type together and runs the same mapping and inflation as the XML path. Building an AttributeSet by hand in calling code would be awkward, and a separate mapping for code would drift from the XML one. I could also make the Context-only constructor inflate a default layout. However, that would change what it gives today and still offer no choice of layout, so it keeps its behaviour and gains a comment that says it stays empty.

Today, ImageWithName(context) gives an empty frame, and ImageWithName(context, 4) does not compile because the second parameter has to be an AttributeSet. With the new constructor, the second call inflates the layout that the value 4 selects in XML, and fillValues can follow at once. An unknown value such as 42 gets the all-divisions layout, because getLayoutIdFor already decides that case. I prefer this to throwing, since code and XML then agree on every number.

The new overload does not make existing calls ambiguous: Int is not nullable, so a null second argument still resolves to the AttributeSet constructor. Adapters such as StandingMainAdapter only call fillValues on the view, and that call keeps its signature. The header comment should also describe the second way in. A test should build the view with a known type and with an unknown one, call fillValues on each, and check the name text. It should also check that a view built from a Context alone still has no children.

@@ -2,7 +2,9 @@
  * Pairs an image loaded from a URL with a name label, in one of several layouts chosen by an
  * integer XML attribute. The attribute constructors read that value through getMyTypeFrom, map it
  * to a layout in getLayoutIdFor, then inflate that layout and bind the image and name children.
- * fillValues then fills those children from Info.
+ * Code that creates the view itself passes the same integer to the constructor taking a type, which
+ * shares that mapping and binding. A view created from a context alone stays empty.
+ * fillValues then fills the bound children from Info.
  */
 package com.talneza.hotscore.ui.custom.layout
 
@@ -19,7 +21,20 @@
 
 
 
+    /**
+     * Inflates no layout, so there are no children for fillValues to fill. Use the constructor
+     * taking a type to create a usable view in code.
+     */
     constructor(context: Context?) : super(context)
+
+    /**
+     * Creates the view in code instead of XML. myType takes the same values as the attribute of the
+     * ImageWithName styleable, and any unknown value gives the all-divisions layout. The children
+     * are bound when this returns, so fillValues can be called right away.
+     */
+    constructor(context: Context?, myType: Int) : super(context) {
+        inflateViews(getLayoutIdFor(myType))
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
